Filters and searches sent to the public clue list before it has been built are silently lost: the list later opens unfiltered, although the caller asked for something narrower. Please make such early requests take effect once the list exists. If several of the same kind arrive early, only the latest should count, and the different kinds should apply in the order they were last asked for. Clearing or resetting a name search early must cancel it, and an emptied code search must cancel likewise. Once the list exists, everything should behave as it does today.

The comment on `presenter` states the problem itself: the field stays null until `onLazyInitView` runs, every caller goes through a safe call, and so filters and searches sent before then are dropped. `refreshClueList`, `search` and `filterClues` are public methods that look as if they always work, yet whether they do anything depends on whether the fragment has been shown.

A concrete case is `refreshClueList("A12", null, 1, null, null, 0, null, null, null, null)` called while `presenter` is null. Today `presenter?.applyFilter(...)` evaluates to null, nothing is stored, and the list that is built later never hears about "A12". With the change the ten values are kept, and `applyFilter` receives exactly those values, in the same order, at the end of `onLazyInitView`.

`search` is a little more misleading. With no list, `search("abc")` skips `applyNameFilter` but still sends its log event, so a query is recorded that never reached the list. I keep the log call where it is, at the moment of the request, and I do not log again when the held search is applied. One call to `search` therefore still logs one event.

The simplest alternative would be to build the presenter earlier, but the lazy hook is a deliberate choice: the list is meant to wait until the screen is needed, and it is tied to a view. Constructing it sooner just to accept a filter would give up that laziness. Holding the request is cheaper and leaves the list's life cycle alone.

Another option is a plain queue of lambdas replayed in full. That would run every intermediate search, and each one probably starts its own load. It would also give me no way to tell that a later name search supersedes an earlier one. I prefer small typed requests: `ListRequest` has one subclass per kind, `Filter`, `NameSearch` and `CodeSearch`, and each subclass knows which presenter method it calls. The class doubles as the key for replacing an older request, so a request cannot be filed under the wrong kind.

The order between kinds matters because I do not know whether `applyFilter` touches the name or code filter inside the presenter; that is still worth checking. To be safe, `submit` removes the older request of the same class and adds the new one at the end, so the held list reflects the order of the latest calls. For example, `search("abc")`, `filterClues("X1")` and then `search("abcd")` leave `CodeSearch("X1")` followed by `NameSearch("abcd")`. Under the present lines the same three calls leave nothing at all.

Empty text needs its own rule. `MarketClueFragment` calls `search(null)` on the current tab, and that call should not cause an extra load when the list has not been built yet. A new list probably starts without a name or code filter, so a null or empty text only has to discard whatever was held. `search("abc")` followed by `search(null)` therefore ends with nothing held, and no `applyNameFilter` call is made later.

I do not apply that rule to `Filter`. Its arguments include `starred` and `associateType`, both plain `Int`, and nothing here tells me which number means that no filter is set. Guessing that 0 is neutral could swallow a real request, so the ten-value filter is always held and always applied. A caller that wants to undo an early filter sends the neutral values, which replace the earlier ones.

`resetList` stays different from a cleared search, because it calls `setNameFilter(null)` rather than `applyNameFilter`, and the two may well differ in whether they reload. I leave that call as it is and add a step that drops a held `NameSearch`. Without it, `search("abc")` followed by `resetList()` would bring "abc" back when the list is built, which would be a new bug created by holding requests. When the list exists there is nothing held, so that step has no effect.

The code 363 event also goes through a safe call, but I do not hold it. It asks for fresh data, and a list that has not been built has no stale data to refresh. I only add a comment there, so that the next reader does not take the difference for an oversight.

When the presenter exists, `submit` calls `applyTo` immediately and returns before it touches the held list. `refreshClueList`, `search` and `filterClues` then reach the same presenter methods with the same arguments as now, including null and empty text, since the empty check only runs on the holding path. The signatures of the public methods do not change, so the callers in `MarketClueFragment` and `PublicAllocatePageRefresher` need no attention.

Replay happens at the very end of `onLazyInitView`, after the click listeners are attached, so the adapter is fully set up before a filter can change its contents. `applyHeldRequests` then empties the list, so the same filter cannot be applied a second time if the hook runs again for a new view. At most three requests can be held, one per kind. Each may trigger a load on top of the list's own first load, so it still has to be checked that a late unfiltered response cannot overwrite a filtered one. That hazard would already exist today for a filter sent right after the list is built.

I keep the held requests in memory only. They cover the gap between creating the fragment and first showing it, and writing them to saved state would raise the separate question of what the surrounding screen displays after a restore. I also leave alone the case where a view is destroyed after the list was built, because `presenter` is not null then and the calls go where they go now.

A test should pin down the early cases first: a filter sent before `onLazyInitView` reaches `applyFilter` with its ten values intact, two early name searches produce one `applyNameFilter` call with the second text, and mixed kinds arrive in the order of their latest calls. It should then check that an early search followed by `search(null)`, `search("")` or `resetList()` applies no name afterwards. Finally, it should confirm that with a built list `search(null)` still reaches `applyNameFilter(null)` immediately, because that is the path where the empty rule must not apply.

@@ -3,8 +3,9 @@
  * presenter, which is built lazily once the fragment's view exists. Tapping a row opens
  * ClueDetailFragment for that clue. Tapping a row's name runs checkClueStatus. Tapping its header
  * toggles a star on the server and, on success, updates the clue in place and redraws that row.
- * The filter, search and reset methods pass their values to the presenter, and a code-363 event
- * reloads the list.
+ * The filter and search methods pass their values to the presenter, or hold them until it exists
+ * and then apply them in the order they were last asked for. The reset method clears the name
+ * search either way, and a code-363 event reloads the list.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -27,10 +28,16 @@
 
 class CluePublicFragment : BaseFragment() {
     /**
-     * Stays null until onLazyInitView runs, and every caller uses a safe call, so filters or
-     * searches sent before then are silently dropped.
+     * Stays null until onLazyInitView runs. Filters and searches sent before then go through
+     * submit, which keeps them in heldRequests.
      */
     private var presenter: CluePublicList? = null
+
+    /**
+     * Requests waiting for the presenter, oldest first, with at most one of each kind. Always empty
+     * once the presenter has been set up.
+     */
+    private val heldRequests = mutableListOf<ListRequest>()
 
     override fun initView(view: View?, bundle: Bundle?) {}
 
@@ -100,6 +107,14 @@
 
             }
         }
+        // Comes last, so that the adapter is fully set up before a filter changes its contents.
+        applyHeldRequests()
+    }
+
+    private fun applyHeldRequests() {
+        val list = presenter ?: return
+        heldRequests.forEach { it.applyTo(list) }
+        heldRequests.clear()
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -107,6 +122,7 @@
         // Only event code 363 triggers a reload; all other events fall through to the base
         // handling only.
         if (event.code == 363) {
+            // Not held when there is no list yet: a list still to be built has no stale data.
             presenter?.refreshData()
         }
     }
@@ -120,15 +136,34 @@
     }
 
     /**
-     * Passes all ten filter values to applyFilter in the same order, with no checks.
+     * Applies the request at once if the list exists. Otherwise holds it in place of any earlier
+     * request of the same kind; an empty request only discards the earlier one.
+     */
+    private fun submit(request: ListRequest) {
+        val list = presenter
+        if (list != null) {
+            request.applyTo(list)
+            return
+        }
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        if (!request.isEmpty) {
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Passes all ten filter values to applyFilter in the same order, with no checks, as soon as the
+     * list exists.
      */
     fun refreshClueList(clueCode: String?, createStartDate: String?, starred: Int, position: String?, createName: String?, associateType: Int, followStartDate: String?, stageStartDate: String?, stateStartDate: String?, orderField: String?) {
-        presenter?.applyFilter(clueCode, createStartDate, starred, position, createName, associateType, followStartDate, stageStartDate, stateStartDate, orderField)
+        submit(ListRequest.Filter(clueCode, createStartDate, starred, position, createName, associateType, followStartDate, stageStartDate, stateStartDate, orderField))
     }
 
     fun resetList() {
         // Passing null to setNameFilter clears the name filter.
         presenter?.setNameFilter(null)
+        // A name search still waiting for the list must not come back after a reset.
+        heldRequests.removeAll { it is ListRequest.NameSearch }
     }
 
     companion object {
@@ -141,13 +176,60 @@
     }
 
     fun search(text: String?) {
-        // The name search is applied before the search event is logged.
-        presenter?.applyNameFilter(text)
+        // The name search is applied, or held, before the search event is logged.
+        submit(ListRequest.NameSearch(text))
         ApiRequest.logEvent(ErpApp.getAppContext(), LogModuleBean.getLogJson("", "公海-查询"))
     }
 
     fun filterClues(text: String?) {
         // Filters by clue code, kept apart from the name search above.
-        presenter?.applyCodeFilter(text)
+        submit(ListRequest.CodeSearch(text))
+    }
+
+    /**
+     * A filter or search asked of the list. Each subclass is one kind of request.
+     */
+    private sealed class ListRequest {
+        /** True when the request only clears its kind, so a list still to be built needs no call. */
+        open val isEmpty: Boolean
+            get() = false
+
+        abstract fun applyTo(list: CluePublicList)
+
+        /** Never counts as empty, because no Int value is known to mean "no filter". */
+        class Filter(
+                private val clueCode: String?,
+                private val createStartDate: String?,
+                private val starred: Int,
+                private val position: String?,
+                private val createName: String?,
+                private val associateType: Int,
+                private val followStartDate: String?,
+                private val stageStartDate: String?,
+                private val stateStartDate: String?,
+                private val orderField: String?
+        ) : ListRequest() {
+            override fun applyTo(list: CluePublicList) {
+                list.applyFilter(clueCode, createStartDate, starred, position, createName, associateType, followStartDate, stageStartDate, stateStartDate, orderField)
+            }
+        }
+
+        class NameSearch(private val text: String?) : ListRequest() {
+            override val isEmpty: Boolean
+                get() = text.isNullOrEmpty()
+
+            override fun applyTo(list: CluePublicList) {
+                list.applyNameFilter(text)
+            }
+        }
+
+        class CodeSearch(private val text: String?) : ListRequest() {
+            override val isEmpty: Boolean
+                get() = text.isNullOrEmpty()
+
+            override fun applyTo(list: CluePublicList) {
+                list.applyCodeFilter(text)
+            }
+        }
     }
 }
